When the deposit is paid directly with Alipay or WeChat, the success event this screen posts carries no order id. The field it reads is only filled when the user is sent to the separate payment-way screen, so after a normal Alipay or WeChat payment any listener receives null instead of the order that was just paid. The id is also lost if Android recreates the screen while the user is away in the payment app. Every success event should name the order actually paid, whichever payment path was used and even after the screen has been recreated.

The screen asks the server for a deposit order in startPayment and then takes one of three paths: Alipay, WeChat, or the generic payment-way screen. Only that last branch stores the order id in the orderId field. The field's own doc comment says so: it is assigned only in the fallback branch, before PaymentWayActivity opens. The Alipay and WeChat branches hand order.getOrderId() straight to startAlipay and startWechatPay and never touch the field.

The results come back in two places, and both post new FlagTextHolder(true, orderId) from that field. handleMessage handles Alipay status 9000, and onNewIntent handles WeChat ERR_OK. On the two paths the action sheet actually offers, the field is therefore still null when the event goes out. Take an order "Y123" paid with Alipay. PayThread returns a result string with status 9000, handleMessage posts FlagTextHolder(true, null), and the screen finishes. The no-payment-needed branch gets this right because it posts order.getOrderId() directly. So the same screen reports the real id in one case and null in the common one.

onPayResultEvent here only looks at the flag, so the member refresh still happens. FlagTextHolder does carry a text, though, and other subscribers elsewhere in the app probably use it to identify the paid order. Posting null gives those listeners nothing to work with. The event should name the order on every path.

The direct fix is to store the order id as soon as an order that needs paying arrives, before branching on payType. All three paths then share one assignment, and the fallback branch no longer needs its own. I also pass the stored field to startAlipay, startWechatPay and PaymentWayActivity.start, so the value sent to the payment and the value reported afterwards cannot drift apart. The second installation check for WeChat can still bail out after the assignment. That is harmless, because nothing is posted without a result, and the next startPayment that receives an order needing payment overwrites the field.

That alone fixes the Alipay case while the activity is alive. WeChat is more fragile. The user leaves the app to pay, and if the system destroys this activity meanwhile, the WeChat result arrives through a recreated instance whose orderId is back to null. The same applies to Alipay, since its SDK also switches apps. The id belongs to the screen's in-flight state, so it should go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Consider WeChat order "Y456" with the activity recreated before ERR_OK arrives. Today onNewIntent posts FlagTextHolder(true, null). With the saved state, it posts FlagTextHolder(true, "Y456").

The key for this is a private constant. It is only instance state that the platform hands back to the same activity, so no server or persisted format depends on it. Putting a null string into the bundle is fine: getString then returns null, which matches today's behaviour when no order has been started.

Alipay has one more weakness. PayThread runs the blocking SDK call, and handleMessage later reads whatever the field holds at that moment. If a second order were requested while the first thread is still blocked, for example after an 8000 "pending" result leaves the screen open, the 9000 for the first payment would be reported with the second order's id. The thread knows which order it was started for, so it should carry that id back with its result. I give PayThread the order id and attach it to the message's data bundle under the same key. handleMessage then prefers that value and falls back to the field only when the message has none.

I considered putting a small holder object in msg.obj instead of the raw string. But handleMessage parses msg.obj directly as the Alipay result string, and the unit test builds a message with Message.obtain(null, 1, "resultStatus={8000};memo={};result={}") and passes it in. Changing obj would break that contract. Using the data bundle leaves obj alone. In handleMessage I read the bundle with peekData rather than getData, so a message built without data does not get an empty bundle created for it, and the lookup sits inside the 9000 branch. The test's 8000 message never reaches that branch, so it gets exactly the same "支付结果确认中" toast as today.

PayThread is a package-visible inner class. I keep its one-argument constructor and have it delegate with a null order id. Anything that builds it that way still compiles, and its messages fall back to the field exactly as before. startAlipay uses the new two-argument form, passing its orderId parameter, which is the order just requested.

Inside PayThread the new field is named orderId like the outer field, and inside the thread it shadows the activity's field. That is intended, because the thread should report its own order. The data bundle is only attached when that id is non-null, so a thread built with the old constructor sends a message just like today's.

Several things deliberately stay as they are. The no-payment-needed branch keeps posting order.getOrderId() directly and showing its toast. The status checks for 9000 and 8000 and the failure toast text are unchanged. onNewIntent keeps its switch over the WeChat codes and still reads the field, which is now always assigned before WeChat is called and is restored after recreation. onPayResultEvent is not involved at all. The comments on the field and on the fallback branch describe the old assignment rule, so they need rewriting to match.

A test should pin three things down. After a successful order arrives for pay type 0 or 1, the field holds that order's id. A 9000 message whose data carries "Y123" posts FlagTextHolder with "Y123" even if the field has since changed to another value. And a 9000 message without data falls back to the field. For the recreation path, a test can save instance state with an order id, recreate the activity, deliver an intent with key_pay_wechat_code set to ERR_OK, and check that the posted event names the saved id. The existing 8000 test should keep passing unchanged, since neither its input nor the branch it reaches is affected.

@@ -64,8 +64,15 @@
      */
     private Handler handler;
     /**
-     * Assigned only in startPayment's fallback branch, before PaymentWayActivity opens; the
-     * success events posted from handleMessage and onNewIntent read it.
+     * Key under which the pending order id is kept in the saved instance state and in the data
+     * bundle of Alipay result messages.
+     */
+    private static final String KEY_ORDER_ID = "key_yajin_order_id";
+
+    /**
+     * The order currently being paid. Assigned in startPayment as soon as an order that needs
+     * paying arrives, whatever the pay type, and kept across activity recreation through
+     * onSaveInstanceState; the success events posted from handleMessage and onNewIntent read it.
      */
     private String orderId;
 
@@ -91,22 +98,23 @@
                     ToastUtils.showShort("支付成功!");
                     return;
                 } else {
+                    // Remember the order before handing it to any payment path, so the success
+                    // event posted when the result comes back names the order that was paid.
+                    orderId = order.getOrderId();
                     if (payType == 0) {
-                        startAlipay(order.getOrderId());
+                        startAlipay(orderId);
                     } else if (payType == 1) {
                         // Installation is checked again after the order arrives, in addition to
                         // the check in onPay.
                         if (!App.getInstance().getWxApi().isWXAppInstalled()) {
                             ToastUtils.showShort("没有安装微信");
                         } else {
-                            startWechatPay(order.getOrderId());
+                            startWechatPay(orderId);
                         }
                     } else {
-                        // Any payType other than 0 or 1 stores the order id so later success
-                        // events carry it, then opens PaymentWayActivity with the order id and
-                        // price.
-                        orderId = order.getOrderId();
-                        PaymentWayActivity.start(YajinPayActivity.this, order.getOrderId(), order.getPrice());
+                        // Any payType other than 0 or 1 opens PaymentWayActivity with the order id
+                        // and price.
+                        PaymentWayActivity.start(YajinPayActivity.this, orderId, order.getPrice());
                     }
                 }
             }
@@ -124,7 +132,7 @@
             public void onSuccess(PayEnt ent) {
                 hideLoading();
                 if (ent != null && !TextUtils.isEmpty(ent.getParamsurl())) {
-                    Thread payThread = new PayThread(ent.getParamsurl());
+                    Thread payThread = new PayThread(ent.getParamsurl(), orderId);
                     payThread.start();
                 }
             }
@@ -171,13 +179,20 @@
 
     /**
      * Runs the Alipay PayTask with the server's order string and posts the raw result string to
-     * handler as a message with what = 1.
+     * handler as a message with what = 1. When the thread knows the order it pays, that order id
+     * travels in the message's data bundle.
      */
     class PayThread extends Thread {
         private String payInfo;
+        private String orderId;
 
         public PayThread(String payInfo) {
+            this(payInfo, null);
+        }
+
+        public PayThread(String payInfo, String orderId) {
             this.payInfo = payInfo;
+            this.orderId = orderId;
         }
 
         @Override
@@ -188,6 +203,13 @@
             // obtainMessage ties the message to handler, so sendToTarget delivers it to
             // handleMessage on the thread that created handler in onCreate.
             Message msg = handler.obtainMessage(1, result);
+            // The order id travels with the result, so a payment started meanwhile cannot change
+            // which order the success event names.
+            if (orderId != null) {
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_ID, orderId);
+                msg.setData(data);
+            }
             msg.sendToTarget();
         }
     }
@@ -202,8 +224,14 @@
                 AlipayResult payResult = new AlipayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    // Prefer the order id carried by the message; messages without one fall back
+                    // to the order currently remembered by the activity.
+                    String paidOrderId = msg.peekData() != null ? msg.peekData().getString(KEY_ORDER_ID) : null;
+                    if (paidOrderId == null) {
+                        paidOrderId = orderId;
+                    }
                     ToastUtils.showShort("支付成功");
-                    EventBus.getDefault().post(new FlagTextHolder(true, orderId));
+                    EventBus.getDefault().post(new FlagTextHolder(true, paidOrderId));
                     finish();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     ToastUtils.showShort("支付结果确认中");
@@ -229,6 +257,11 @@
 
         // Built on the main thread, so PayThread's results are handled on the main thread too.
         handler = new Handler(this);
+        // A payment may still be in progress in the payment app when the activity is recreated;
+        // restore the order it was for.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
         // Fee and description are filled only when a setting is cached; for example, a fee of 99
         // shows "¥99" in tvTime.
         SysSetting setting = UserPrefs.getInstance().getSetting();
@@ -236,6 +269,14 @@
             tvTime.setText("¥" + setting.getYajin_fee());
             tvYouhui.setText(setting.getYajin_des());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending order id while the user is away in Alipay or WeChat, in case the
+        // activity is destroyed and recreated before the result comes back.
+        outState.putString(KEY_ORDER_ID, orderId);
     }
 
     /**
